The sign-in strip already marks today's slot with the video-ad icon and shakes it once today is signed and the reward can still be doubled. Tapping that icon does nothing, though. A host that wants to launch the ad has to rebuild the adapter's private "today" logic from the sign state, and it has no way to ask whether doubling is on offer right now. The adapter should report taps on that icon, along with the item and slot, and should let hosts ask whether the double reward is currently available. Hosts that do not opt in must behave exactly as they do today.

Right now `convert` decides whether a slot is the "double reward" slot in two places. The icon chain checks `getTodayPosition() == position && mSignStateInfo.isSignToday() && !isVideoAdToday()`. Inside the `position == getTodayPosition()` caption branch there is a second check, `mSignStateInfo.isSignToday() && !isVideoAdToday()`, and that one also starts the shake. The inline comment says the two conditions must stay equal. That slot is the only one that invites the user to act, with the shaking video-ad icon and the "翻倍" caption. Yet nothing on it reacts to a tap, and `getTodayPosition` and `isVideoAdToday` are private. A dialog or header view that wants to start the video ad therefore has to recompute sign-day arithmetic it should not know about.

I want a small callback interface nested in the adapter, a setter for it, and a public query that says whether the double reward is on offer. The adapter fires the callback only when the user taps the icon on the double-reward slot. It passes the bound `SignItem` and the slot position, so the host does not need to look anything up.

First I pull the shared condition into one private helper, `isDoubleRewardSlot(position)`. Both the icon chain and the caption branch use it, so the icon, the shake and the new click binding cannot drift apart. The helper keeps the original order: position match first, then `isSignToday`, then `!isVideoAdToday`. Because of short-circuiting, `isVideoAdToday` still runs only when today is signed, as it does now. On the caption side, the extra `position == getTodayPosition()` test is redundant inside a branch that already requires it, but it costs nothing. The comment there, which says this matches the icon condition, becomes literally true.

I considered hooking the tap through the base adapter's item click machinery instead. That would take over the whole row, and the row may already carry a host's item click listener. Setting my own listener on `itemView` would replace whatever the base adapter installed there. So I bind the click to `iconImageView` only, which is the view that actually shows the video-ad icon and shakes.

There is a catch. A view with a click listener becomes clickable and swallows touches over its area. If I always installed a listener, a host using a row-level item click would lose taps on the icon, even with no double-reward listener set. To avoid this, I install the icon listener only when `isDoubleRewardSlot(position)` holds and `mOnDoubleRewardClickListener` is non-null. In every other case I clear the listener and call `setClickable(false)`. That second step matters because `setOnClickListener(null)` alone leaves the view clickable. Rows get recycled, so clearing on every bind also stops a stale listener from surviving on a slot that is no longer today.

Because the binding depends on whether a listener exists, the setter calls `notifyDataSetChanged()`. A listener attached after the first layout then takes effect without waiting for the next `setSignStateInfo`. The anonymous listener captures the item and position as final locals from this bind. `convert` runs again whenever the row is rebound, so the captured values always match what the row shows. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's plain Java style.

The public query, `hasDoubleReward()`, has to cope with the adapter built via `newInstance(null)`. In that case `mSignStateInfo` is null until `setSignStateInfo` is called, and today it would throw inside `getTodayPosition`. So the query returns false for a null state. `isVideoAdToday` also indexes the list at today's position unchecked. A host may call the query at any time, not only during binding. So I check that the list exists and that today's position lies within its bounds before delegating to `isDoubleRewardSlot`, and return false otherwise. Binding itself keeps its current behaviour, because I do not want to change what `convert` does for inconsistent data.

Here is an example. Take three sign days, signed today, and the item at index 2 with a state other than 1. `getTodayPosition()` is 2, so the icon at position 2 is `ic_task_video_ad`, the caption is "翻倍" and it shakes. Today a tap on it does nothing. Afterwards, with a listener set, the tap calls `onDoubleRewardClick(item at 2, 2)`, and `hasDoubleReward()` returns true. If that item's state is 1 instead, `isVideoAdToday` is true, and no icon listener is bound. The `canSign` path decides the caption as before, and `hasDoubleReward()` returns false. Now take three sign days, not signed today. Today's position is 3, `isSignToday` is false, nothing is bound, and the query returns false.

For callers nothing else changes. `newInstance`, `setSignStateInfo`, the layout, the icons, captions, alpha values and the shake all behave as before. A host that never sets the listener gets an icon that is not clickable, exactly as now. Both current hosts compile untouched.

A test should pin down four things. The callback fires only on the double-reward slot and with that slot's item and position. With no listener, the icon is not clickable. After the state changes, for example when the item's state becomes 1, a rebind clears the listener. And `hasDoubleReward()` returns false for a null state, for a list too short to contain today's index, and whenever today is not signed.

@@ -34,6 +34,15 @@
      */
     private SignStateData.SignStateInfo mSignStateInfo;
     private ObjectAnimator mObjectAnimator;
+    private OnDoubleRewardClickListener mOnDoubleRewardClickListener;
+
+    /**
+     * Notified when the user taps the video-ad icon on today's slot, which offers to double
+     * today's reward.
+     */
+    public interface OnDoubleRewardClickListener {
+        void onDoubleRewardClick(SignStateData.SignItem item, int position);
+    }
 
 
     public SignAdapter(int layoutResId, SignStateData.SignStateInfo signStateInfo) {
@@ -55,6 +64,12 @@
         }
     }
 
+
+    public void setOnDoubleRewardClickListener(OnDoubleRewardClickListener listener) {
+        // Rebinds so that the icon on today's slot picks up or drops its click handling.
+        mOnDoubleRewardClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SignStateData.SignItem item) {
@@ -73,7 +88,7 @@
         // Icon priority: first the video-ad icon for today once signed, while today's item state
         // is not 1. Next come the day-3 and day-7 red envelopes when their flags are set.
         // Otherwise the icon is signed or unsigned according to isSigned.
-        if (getTodayPosition() == position && mSignStateInfo.isSignToday() && !isVideoAdToday()) {
+        if (isDoubleRewardSlot(position)) {
             iconImageView.setImageResource(R.mipmap.ic_task_video_ad);
         } else if (position == 2 && mSignStateInfo.isShow3thDayRed()) {
             //第三天开奖
@@ -87,6 +102,24 @@
             } else {
                 iconImageView.setImageResource(R.mipmap.ic_item_unsigned);
             }
+        }
+
+        // The video-ad icon reports taps only while a listener is set; every other icon is left
+        // unclickable so that taps still reach the row.
+        if (isDoubleRewardSlot(position) && mOnDoubleRewardClickListener != null) {
+            final SignStateData.SignItem clickedItem = item;
+            final int clickedPosition = position;
+            iconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDoubleRewardClickListener != null) {
+                        mOnDoubleRewardClickListener.onDoubleRewardClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            iconImageView.setOnClickListener(null);
+            iconImageView.setClickable(false);
         }
 
         // Caption by position: earlier slots read "已领", today's slot depends on the sign state,
@@ -100,7 +133,7 @@
         } else if (position == getTodayPosition()) {
             // Same condition as the video-ad icon above, so the shake runs only on the slot
             // showing that icon.
-            if (mSignStateInfo.isSignToday() && !isVideoAdToday()){
+            if (isDoubleRewardSlot(position)){
                 titleTv.setText("翻倍");
                 titleTv.setTextColor(Color.parseColor("#999999"));
                 titleTv.setTextSize(12);
@@ -192,6 +225,26 @@
         return mSignStateInfo.getSignDays();
     }
 
+    private boolean isDoubleRewardSlot(int position) {
+        // Today's slot once signed, while today's item state is not 1: it shows the video-ad icon.
+        return position == getTodayPosition() && mSignStateInfo.isSignToday() && !isVideoAdToday();
+    }
+
+    /**
+     * Whether today's reward can currently be doubled by watching the video ad. False while no
+     * state has been set or today's slot lies outside the list.
+     */
+    public boolean hasDoubleReward() {
+        if (mSignStateInfo == null || mSignStateInfo.getSignList() == null) {
+            return false;
+        }
+        int todayPosition = getTodayPosition();
+        if (todayPosition < 0 || todayPosition >= mSignStateInfo.getSignList().size()) {
+            return false;
+        }
+        return isDoubleRewardSlot(todayPosition);
+    }
+
     private boolean isSigned(int position) {
         // Slots before the sign-day count are signed: with 3 days, positions 0 to 2.
         return position < mSignStateInfo.getSignDays();
